The list of merchant applications only ever shows the first page of results. Pull-to-refresh works, but loading more is switched off, so a merchant agent with more applications than fit on one page cannot reach the rest from this screen.

Scrolling to the end of the list should bring in the next page below the existing rows, until there are no further records. At that point the user should be told so, and the list should stop asking until it is refreshed. If a further page fails to arrive, trying again must not skip it.

The screen already contains most of what paging needs. The listener has an onLoadMore callback that raises page and asks the presenter for it, and setJJlistData has a branch that keeps the old rows and adds the new ones. Neither ever runs, because intiProductRecycle calls setEnableLoadMore(false) on the refresh layout and nothing turns it back on. Whatever the first page returns is therefore everything the user can see.

Flipping that single false to true is tempting, but it exposes two weaknesses that are harmless today only because the path is closed. The first is that onLoadMore increments page before the request goes out. The second is that nothing recognises the end of the data, so the user could keep pulling past the last record and the page number would climb each time.

The increment is the more serious one. Suppose page is 1 and the user reaches the end. The present callback sets page to 2 and asks for 2. If that request fails, setJJlistData is presumably not called, yet page stays at 2. The next pull sets it to 3 and asks for 3, and the records of page 2 are silently missing from the list until a refresh. A gap in a list of applications is worse than a short list, because nothing on the screen hints at it.

I separate the two meanings that page carries now. It becomes the number of the last page actually shown, and a new field, requestedPage, holds the number the latest request asked for. A further load asks for page + 1, and page only moves when records arrive. In the failing case above, the first attempt asks for 2, page stays at 1, and the next attempt asks for 2 again.

An alternative is to keep one counter and step it back on failure. That needs a failure callback into this activity, and the part of the screen I am working with only receives successful results through setJJlistData. Moving the number on success needs no new contract with the presenter, so I prefer it.

For the end of the data I use an empty page as the signal. I could also compare the size of a page with the size of the first and treat a shorter one as the last, which would save a request. But no page size is stated here, and a server that filters records after paging could return a short page in the middle. An empty page costs one extra request at the end and does not depend on that guess.

When an empty further page arrives, the load-more indicator is ended, loading more is switched off, and a short toast says there is nothing more. Without the message the gesture would simply stop working, which looks like a fault. The rows do not change in that case, so there is no reason to redraw the list, and page keeps the number of the last page with content.

Loading more starts out disabled, as it is now, and a first page decides whether to enable it. If the first page holds records, the next page may exist and the gesture is allowed. If it is empty, it stays off, since there is nothing to continue from. A refresh also switches it off while its answer is pending, so that a further page cannot be requested against rows that are about to be replaced. The price is that after a failed refresh the user has to refresh successfully before loading more again, which seems fair because the state of the list is uncertain then.

Take a refresh that returns 5 records, with 3 more on page 2. Today the list shows 5 rows and the remaining 3 are out of reach. With the new behaviour the 5 rows appear and loading more is enabled; reaching the end asks for page 2, its 3 records are appended and page becomes 2, leaving 8 rows. Another pull asks for page 3, which comes back empty: the list stays at 8 rows, the toast appears and the gesture is disabled. A refresh then asks for page 1 and starts the cycle over.

setJJlistData has to keep its name and signature, since it is how results reach the screen. The two cases now differ in more than which indicator they end, so I let it choose between two private methods, one for the first page and one for later pages. That reads better than nesting the empty case inside a shared tail. For a first page the steps are the same as before: clear, end the refresh indicator, add, notify the adapter. I keep the full redraw for later pages as well, because a range notification would depend on how the adapter counts its positions.

Nothing changes for whoever opens the screen. JinJianOneStepActivity starts it with a type of 3 and still gets a list that loads its first page the same way. The only visible differences are the extra pages at the end and the closing message.

Two things outside this class still have to be checked. The presenter should deliver a page past the end as an empty list and not as null; the existing contract already forbids null, but such pages have never been requested from this screen. The load-more indicator should also be ended when a request fails, otherwise the layout probably stays in its loading state and the user cannot retry. If the failure path does not do that yet, it belongs with the presenter or the base class.

Paging by number has a limit I accept. If an application changes state between two requests, later records shift, and a row may be repeated or missed. Removing repeats would need a reliable identity for a record, which I do not want to assume here. A pull-to-refresh rebuilds the list from page 1, as it does today, and that is an adequate remedy.

A test should use a fake presenter that records the page it is asked for. It should pin down that 5 records followed by 3 leave 8 rows in order, that a further request with no answer is followed by one for the same page, and that an empty later page keeps the rows and turns loading more off. It should also check that an empty first page leaves loading more off, and that a refresh after the end asks for page 1, replaces the rows and allows further pages again. The failed-page case matters most, since it is the one that would lose records without any sign.

@@ -1,5 +1,6 @@
 /*
- * Lists merchant applications in one state and refreshes the list with a pull-to-refresh gesture.
+ * Lists merchant applications in one state. Pulling down refreshes the list, and scrolling to its
+ * end loads the next page until an empty page shows that there are no more records.
  * initViewData maps the intent's "type" to a title and to the query code couttype, starts a
  * refresh, and builds the list. The refresh listener asks JinJianListPresenter for a page, and
  * setJJlistData receives the results into jjList. Tapping a row opens JijianFailDetileActivity
@@ -13,6 +14,7 @@
 import android.view.animation.LayoutAnimationController;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,9 +48,15 @@
     private int type;
 
     /**
-     * A page of 1 makes setJJlistData replace the list, and a larger page makes it append.
+     * Number of the last page shown in the list. It moves only once records have arrived, so a
+     * further page that fails to load is asked for again under the same number.
      */
     private int page = 1;
+    /**
+     * Page asked for by the latest request. A value of 1 makes setJJlistData replace the list, and
+     * a larger value makes it append.
+     */
+    private int requestedPage = 1;
     private int couttype = 3;//3审核中 2待提交 4审核失败
     private List<JinJianListEntity> jjList = new ArrayList<>();
 
@@ -80,8 +88,9 @@
     }
 
     private void intiProductRecycle() {
-        // Only pull-to-refresh is enabled on the refresh layout.
-        jinjianFailRecycleview.getRefreshLayout().setEnableLoadMore(false);
+        // Only pull-to-refresh is enabled at first. Loading more is allowed once a first page with
+        // records has arrived.
+        setLoadMoreEnabled(false);
         jinjianFailRecycleview.getRecyclerView().setBackgroundResource(R.color.colorLine);
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
         jinjianFailRecycleview.setLayoutManager(layoutManager);
@@ -95,22 +104,38 @@
                 jinjianFailRecycleview.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
                     @Override
                     public void onRefresh() {
+                        // No further page may be requested while the rows are about to be
+                        // replaced. The first page decides whether to allow it again.
+                        setLoadMoreEnabled(false);
                         // A refresh always restarts at page 1, so the result replaces the list
                         // instead of adding to it.
-                        page = 1;
-                        persenter.getJinJianList(page,couttype);
+                        requestListPage(1);
                     }
 
                     @Override
                     public void onLoadMore() {
-                        // page rises before the request, so setJJlistData sees a value above 1 and
-                        // appends the result.
-                        page++;
-                        persenter.getJinJianList(page,couttype);
+                        // page itself stays as it is until the records arrive, so a failed
+                        // request does not leave a gap in the list.
+                        requestListPage(page + 1);
                     }
                 });
     }
 
+
+    /**
+     * Asks for one page in the current state and remembers its number for setJJlistData.
+     */
+    private void requestListPage(int number) {
+        requestedPage = number;
+        persenter.getJinJianList(requestedPage,couttype);
+    }
+
+    /**
+     * Allows or blocks the gesture that loads the next page at the end of the list.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        jinjianFailRecycleview.getRefreshLayout().setEnableLoadMore(enabled);
+    }
 
     @OnClick(R.id.left_arrcow)
     public void onViewClicked() {
@@ -125,22 +150,45 @@
     }
 
     /**
-     * Receives one page of results, and data must not be null because addAll is called on it. For
-     * example, a refresh returning 5 records followed by page 2 returning 3 leaves 8 rows.
+     * Receives one page of results, and data must not be null because its records are added to the
+     * list. For example, a refresh returning 5 records followed by page 2 returning 3 leaves 8
+     * rows, and an empty page 3 then ends the loading of further pages.
      */
     public void setJJlistData(List<JinJianListEntity> data){
-        if (page > 1) {
-            // When appending, only the load-more indicator is ended and the existing rows are
-            // kept.
-            jinjianFailRecycleview.setLoadMoreFinish(true);
+        if (requestedPage > 1) {
+            appendPage(data);
         } else {
-            // A first page clears the old rows before the new ones are added, and it ends the
-            // refresh indicator.
-            jjList.clear();
-            jinjianFailRecycleview.setRefreshFinish();
-        }
+            showFirstPage(data);
+        }
+    }
+
+    /**
+     * Replaces all rows with the first page and ends the refresh indicator.
+     */
+    private void showFirstPage(List<JinJianListEntity> data) {
+        jjList.clear();
+        jinjianFailRecycleview.setRefreshFinish();
         jjList.addAll(data);
-        // The whole list is redrawn after every page.
+        page = 1;
+        adapter.notifyDataSetChanged();
+        // An empty first page has nothing to continue from.
+        setLoadMoreEnabled(!data.isEmpty());
+    }
+
+    /**
+     * Adds a further page below the existing rows and ends the load-more indicator. An empty page
+     * means that the end is reached, so no more pages are requested until the next refresh.
+     */
+    private void appendPage(List<JinJianListEntity> data) {
+        jinjianFailRecycleview.setLoadMoreFinish(true);
+        if (data.isEmpty()) {
+            setLoadMoreEnabled(false);
+            Toast.makeText(this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        jjList.addAll(data);
+        page = requestedPage;
+        // The whole list is redrawn after every page that brings records.
         adapter.notifyDataSetChanged();
     }
 
